The selected-objects table lists what statistics work will cover, but a page can only learn the total number of rows. With a mix of tables, indexes, partitions and subpartitions, the user must read every row to see what was picked.

After a tables or indexes launch, pages should be able to look up a localized one-line breakdown by object type under "typeSummary", and under "hasTypeSummary" whether there is one. Java code should be able to ask for the count of a single type. Types without a message text stay out of the breakdown. Schema launches have none. Existing lookups and label conversions must not change.

The bean copies rows into a five-column table and then answers lookups by key for the page. The type of each object passes through init as a plain string, is stored in column 1, and nothing is derived from it for the table as a whole. A page can show one row's type through the "type" key, but it has no key that says how the selection is made up.

That matters most on a large selection. The comment on init says a "tables" or "indexes" launch copies all five columns of each row, and convertType knows six type labels, from "Table" down to "Index Subpartition". Twenty partitions and one table look much like one partition and twenty tables until somebody reads the rows. Before gathering or deleting statistics, that is a fact worth seeing at a glance.

The material for a breakdown is already here. convertType turns a label such as "Table" into the text behind "TABLES", and the message keys read as plurals, which suits a heading with a number after it. So the feature is a count per known label plus a string that joins those texts with their counts.

The first design question is where the list of known types lives. Today it exists only as six if statements inside convertType. Counting needs the same list, and so does a fixed order for the summary. Writing the six labels a second time would invite a later type to be taught to one place and not the other. I therefore hold the labels and their message keys in two parallel arrays and let convertType, the counting and the summary all go through one index lookup.

convertType has to keep its contract through that rewrite. It compares with equals, so matching stays exact and case-sensitive. A null label returns null today before the StatsBean is touched. In the new form the lookup calls equals on the known label with the argument passed in, so null matches nothing, the index is -1, and the method returns null without asking for a message. "Index Partition" still yields getMessage("INDEX_PARTS"), and "index partition" in lower case still yields null.

The second question is when to count. Counting on each lookup would mean walking the rows again every time the page asks, and the summary also needs message texts, which come from the StatsBean. selectValue receives only a RenderingContext and a key, while init has the StatsBean in hand. Building the string at the end of the copying loop avoids keeping a reference to the StatsBean in this class just for rendering. The controller builds this bean with "singleSelect", calls init with the page info and the StatsBean, and puts the bean on the request, so the summary is there by the time a page reads it.

The cost is that the summary describes the rows as init left them. Sorting the table does not alter how many rows of each type there are, so that is harmless. If other code writes to the type column after init, the counts would not follow. I think that is unlikely for a table that mirrors a selection, but it still has to be checked. The comment on the counting accessor says the number comes from the last init, so the limit is plain.

Because init starts over with a fresh Vector and row index 0, the counts and the summary must start over at the same point. If they did not, a second init on the same bean would add to the first, and a bean first filled with tables and then with schemas would still show a table breakdown. I put the reset beside the two existing ones, ahead of any branch, so it applies whatever the launch type is.

A schema launch needs a decision. Its rows carry names only, and their type column stays empty. There is no schema entry among the message keys convertType uses, and guessing one would be risky. Nothing is counted there, the summary stays null, and "hasTypeSummary" is false. The same holds for a launch type that leaves the table empty and for an objects launch whose selection has no rows.

Labels outside the six need one too. convertType answers null for them, so there is no text to print beside a number. I leave them out of the breakdown rather than show an untranslated label or the word null. The parts can then add up to less than "numRows", which remains the total. An objects launch made up solely of such labels gives no summary at all, which is better than an empty line on the page.

Take a "tables" launch with three rows typed "Table", "Table Partition" and "Table". At present selectValue for "typeSummary" matches no branch and returns null, as any unknown key does. With the change the counts become 2 at the "Table" position and 1 at "Table Partition". If the texts behind "TABLES" and "TABLE_PARTS" are "Tables" and "Table Partitions", the key returns "Tables: 2, Table Partitions: 1". The order follows the array and not the first appearance, so it stays steady however the rows were picked.

Take a "schema" launch with two names. At present both new keys give null. With the change "typeSummary" is still null, and "hasTypeSummary" returns a Boolean false, which a page can bind directly to a rendered attribute. I prefer a separate flag over reusing "isRendered", because that one looks at the current row's type while the breakdown describes the whole table.

One point to verify is that getMessage works as early as init. The StatsBean has already been given its selection by then, so its messages are probably ready as well, but until now this class only asks for them from convertType. The call is made only for types that actually occur, so a schema launch never reaches it.

A test should pin down the mixed example above, including the order and the separators, and a second init on the same bean that goes from tables to schemas and ends with a null summary and zero counts. It should cover a label outside the six, which adds to "numRows" but not to the breakdown, and getTypeCount returning 0 for null. Finally it should run all six labels, a null and a wrongly cased label through convertType, since that method is rewritten and must give the same answers as before.

@@ -3,7 +3,9 @@
  * schema-object selection held by a StatsBean, depending on its launch type, and answers rendering
  * lookups for the current row. It has five string columns. A schema launch fills only the name
  * column, so the type stays empty and isSchemaType reports true, which makes "isRendered" false.
- * convertType maps the object type labels to message texts taken from the StatsBean.
+ * convertType maps the object type labels to message texts taken from the StatsBean. The same labels
+ * drive a breakdown of the copied rows by object type, which init builds for a "tables" or
+ * "indexes" launch and which pages read through "typeSummary" and "hasTypeSummary".
  */
 package oracle.sysman.emo.util.stats;
 
@@ -21,6 +23,8 @@
   private String m_searchSchema;
   private String m_searchObjectName;
   private String m_searchPartitionName;
+  private int[] m_typeCounts = new int[m_typeLabels.length];
+  private String m_typeSummary;
   private static int[] m_colTypes = { 0, 0, 0, 0, 0 };
   
   private String[] m_colNames = { "Name", "Type", "Partitioned", "Statistics Locked", "Last Analyzed" };
@@ -31,6 +35,19 @@
   public static final int SELECTION_STATS_LOCKED = 3;
   public static final int SELECTION_LAST_ANALYZED = 4;
   
+  /**
+   * The known object type labels, in the order the type summary lists them. Each label has its
+   * message key at the same position in m_typeMessageKeys.
+   */
+  private static final String[] m_typeLabels = {
+    "Table", "Index",
+    "Table Partition", "Index Partition",
+    "Table Subpartition", "Index Subpartition" };
+  private static final String[] m_typeMessageKeys = {
+    "TABLES", "INDEXES",
+    "TABLE_PARTS", "INDEX_PARTS",
+    "TABLE_SUB_PARTS", "INDEX_SUB_PARTS" };
+  
   public StatsSelectedObjectsBean() {}
   
   /**
@@ -54,13 +71,16 @@
   /**
    * Resets the rows and the current row to 0 before copying, so earlier contents are dropped. A
    * "schema" launch copies only names. A "tables" or "indexes" launch copies all five columns of
-   * each row in the schema-object selection. A null or any other launch type leaves the table
-   * empty.
+   * each row in the schema-object selection, counts the rows by type and builds the type summary. A
+   * null or any other launch type leaves the table empty. The counts and the summary are reset with
+   * the rows, so only a "tables" or "indexes" launch can have a summary.
    */
   public void init(PageInfo pageInfo, StatsBean statsBean)
   {
     this.rows = new Vector();
     this.m_rowIndex = 0;
+    this.m_typeCounts = new int[m_typeLabels.length];
+    this.m_typeSummary = null;
     if ((statsBean.getLaunchType() != null) && (statsBean.getLaunchType().equals("schema")))
     {
       StatsSchemaBean schemaBean = statsBean.getSelectedSchema();
@@ -87,8 +107,73 @@
         setDataAt(i, 2, partitioned);
         setDataAt(i, 3, statsLocked);
         setDataAt(i, 4, lastAnalyzed);
-      }
-    }
+        countType(type);
+      }
+      this.m_typeSummary = buildTypeSummary(statsBean);
+    }
+  }
+  
+  /**
+   * Number of rows with the given type label that the last init copied. A null label, or any label
+   * convertType does not know, gives 0.
+   */
+  public int getTypeCount(String typeAttr)
+  {
+    int index = findTypeIndex(typeAttr);
+    if (index < 0) {
+      return 0;
+    }
+    return m_typeCounts[index];
+  }
+  
+  /**
+   * Rows whose type is not a known label are not counted.
+   */
+  private void countType(String typeAttr)
+  {
+    int index = findTypeIndex(typeAttr);
+    if (index >= 0) {
+      m_typeCounts[index]++;
+    }
+  }
+  
+  /**
+   * Joins the message text and count of each type that occurs, such as "Tables: 2, Indexes: 1".
+   * Gives null when no row has a known type.
+   */
+  private String buildTypeSummary(StatsBean statsBean)
+  {
+    StringBuffer summary = new StringBuffer();
+    for (int i = 0; i < m_typeLabels.length; i++)
+    {
+      if (m_typeCounts[i] > 0)
+      {
+        if (summary.length() > 0) {
+          summary.append(", ");
+        }
+        summary.append(convertType(m_typeLabels[i], statsBean));
+        summary.append(": ");
+        summary.append(m_typeCounts[i]);
+      }
+    }
+    if (summary.length() == 0) {
+      return null;
+    }
+    return summary.toString();
+  }
+  
+  /**
+   * Position of the label in m_typeLabels, or -1 for null or an unknown label.
+   */
+  private static int findTypeIndex(String typeAttr)
+  {
+    for (int i = 0; i < m_typeLabels.length; i++)
+    {
+      if (m_typeLabels[i].equals(typeAttr)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -106,7 +191,8 @@
   
   /**
    * "isRendered" is the negation of isSchemaType for the current row. Each sort attribute key maps
-   * to its column's sorting status, and unknown keys give null.
+   * to its column's sorting status, and unknown keys give null. "typeSummary" describes the whole
+   * table, not the current row, and is null when "hasTypeSummary" is false.
    */
   public Object selectValue(RenderingContext rc, Object id)
   {
@@ -145,6 +231,10 @@
       value = getDataAt(m_rowIndex, 3);
     } else if (id.equals("lastAnalyzed")) {
       value = getDataAt(m_rowIndex, 4);
+    } else if (id.equals("typeSummary")) {
+      value = m_typeSummary;
+    } else if (id.equals("hasTypeSummary")) {
+      value = new Boolean(m_typeSummary != null);
     }
     return value;
   }
@@ -155,27 +245,10 @@
    */
   public String convertType(String typeAttr, StatsBean statsBean)
   {
-    if (typeAttr == null) {
+    int index = findTypeIndex(typeAttr);
+    if (index < 0) {
       return null;
     }
-    if (typeAttr.equals("Table")) {
-      return statsBean.getMessage("TABLES");
-    }
-    if (typeAttr.equals("Index")) {
-      return statsBean.getMessage("INDEXES");
-    }
-    if (typeAttr.equals("Table Partition")) {
-      return statsBean.getMessage("TABLE_PARTS");
-    }
-    if (typeAttr.equals("Index Partition")) {
-      return statsBean.getMessage("INDEX_PARTS");
-    }
-    if (typeAttr.equals("Table Subpartition")) {
-      return statsBean.getMessage("TABLE_SUB_PARTS");
-    }
-    if (typeAttr.equals("Index Subpartition")) {
-      return statsBean.getMessage("INDEX_SUB_PARTS");
-    }
-    return null;
+    return statsBean.getMessage(m_typeMessageKeys[index]);
   }
 }
